When the app clears its cache, JavaScript learns only that the call finished. The callback always says "success" and the "JSClearCacheSuccess" event arrives with an empty body, even if some files could not be deleted. A settings screen therefore cannot tell the user how much space was freed, or that something was left behind.

The event body should carry `allDeleted`, `deletedFiles`, `failedFiles` and `freedBytes` for the run that just ended. The callback must keep answering "success", the event must keep its name and timing, and the same files must be deleted as today.

Today clearCache calls deleteDir on the download directory and throws its boolean away. It then builds an empty map, answers the callback with "success" and sends that empty map with "JSClearCacheSuccess". The comment above the callback says as much: the answer is the same whatever deleteDir returned. So the one piece of information the native side has about the outcome is lost before it reaches JavaScript.

The recursion already knows more than it says. Every deletion goes through the single dir.delete() call in the else branch, and each failure is carried upwards through allDeleted. What is missing is a tally: how many files went, how many refused, and how many bytes the deleted ones held. That tally can only be taken where the deletion happens, because the length of a file is no longer available once the file is gone.

The place to publish the result is the event body. An empty map is already being sent, so filling it is additive: a listener that ignores its argument keeps working, and one that wants the details reads them. Changing the callback would be riskier. JavaScript may well compare its argument with "success", so sending a different text on partial failure could break a screen that works now. I leave that answer alone and only extend its comment to say where the real outcome is found.

Another way the module itself suggests is to let JavaScript call cacheSize before and after clearing. That method returns a formatted size, which is meant for display and is awkward to subtract. It would also walk the directory two more times, and it could not say how many files failed. Counting during the deletion costs one extra length lookup per file and describes exactly this run.

I want a small private holder for the tally, passed down through deleteDir, and I want deleteDir to keep its boolean return. Fields on the module would also work, but they would need resetting on each call and would outlive the run they describe. A fresh holder per clearCache call has neither problem. It can also build the event body, which keeps the four key names in one place next to the numbers they stand for.

Take a download directory with a.pdf of 2000 bytes and sub/b.pdf of 3000 bytes, all deletable. Now both files and sub are removed, and the event carries an empty map. With the tally the same things are removed, and the body says allDeleted true, deletedFiles 2, failedFiles 0 and freedBytes 5000. The directory sub is not counted, since a user thinks in files and a directory's own length means nothing useful here.

Now suppose b.pdf cannot be deleted. Then sub is not empty, so its own deletion fails too, and deleteDir returns false all the way up. Today JavaScript still sees "success" and an empty map. With the change it gets allDeleted false, deletedFiles 1, failedFiles 1 and freedBytes 2000. If I counted directories as failures the same situation would read as two failures for one stuck file, which is another reason to count regular files only.

That choice leaves one case to keep in mind: every file may go while an emptied directory refuses to be deleted. Then failedFiles is 0 but allDeleted is false. This is why allDeleted comes from deleteDir's return value and is not derived from the count. The two answer slightly different questions, and a screen that only needs a yes or no should look at allDeleted.

The name check adds a quirk. Anything called "download" is kept at any depth, and the check does not ask whether it is a directory, so a regular file with that name also stays. No deletion is attempted on it, and the present return value already treats it as no failure. I keep that behaviour and count such a file neither as deleted nor as failed, which agrees with allDeleted meaning that every attempted deletion succeeded. The comment in deleteDir should say so, because the numbers would otherwise look puzzling.

If the directory does not exist, the deletion is skipped and the event is still sent. The holder therefore starts with allDeleted true and zero counts: nothing was there, so nothing was left behind. Starting from false would turn an already empty cache into an apparent failure.

Order matters inside the else branch. The type and the length have to be read before dir.delete(), since a deleted path no longer reports as a directory and has length 0. The delete call itself still runs exactly once, and its result is still combined with allDeleted, so the return value does not change. The byte total is kept as a long and handed over as a double, because JavaScript numbers are doubles and an int would overflow a little above two gigabytes. A double holds whole byte counts exactly far beyond any phone's storage. The figure is the sum of file lengths, so it may differ somewhat from the blocks the file system gives back.

Some comments become false and have to follow: the one in sendEvent that calls params an empty map, and the class summary, which should mention what the event now carries. A test should pin the two examples above with a temporary directory, the missing directory giving true and zeros, and the file named "download" appearing in neither count. It should also check that the callback still receives "success" when a deletion fails, since that is the promise existing JavaScript probably relies on most.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native JavaScript cache and phone actions under the name "MineModule". clearCache
  * deletes everything below the download directory, resets PDF and download-progress state, posts a
- * CancelDownloadEvent, then answers the callback with "success" and emits "JSClearCacheSuccess".
+ * CancelDownloadEvent, then answers the callback with "success" and emits "JSClearCacheSuccess"
+ * with a summary of the run: allDeleted, deletedFiles, failedFiles and freedBytes.
  * cacheSize returns the formatted size of that same directory, and call hands a number to
  * PhoneUtil.
  */
@@ -56,9 +57,11 @@
 		LogUtil.i(TAG, "Method clearCache");
 		File pathFile = new File(DirectoryConfig.DIR_DOWNLOAD);
 		// A missing directory is skipped, but the in-memory state below is still cleared and
-		// success is still reported.
+		// success is still reported. The summary then keeps its initial values: allDeleted true
+		// and zero counts, because nothing was left behind.
+		ClearSummary summary = new ClearSummary();
 		if (pathFile != null && pathFile.exists()) {
-			deleteDir(pathFile);
+			summary.allDeleted = deleteDir(pathFile, summary);
 		}
 		PDFHelperManager.clear();
 		UserProfileManger.getInstance().clearDownloadProgress();
@@ -66,9 +69,10 @@
 		// write into the directory just cleared.
 		EventBus.getDefault().post(new CancelDownloadEvent());
 
-		WritableMap params = Arguments.createMap();
+		WritableMap params = summary.toEventBody();
 
-		// The callback always receives "success", whatever deleteDir returned.
+		// The callback always receives "success", whatever deleteDir returned; the event body
+		// tells JavaScript whether something was left behind.
 		callback.invoke("success");
 		sendEvent(mReactContext,"JSClearCacheSuccess", params);
 	}
@@ -78,18 +82,57 @@
 						   @Nullable WritableMap params) {
 		LogUtil.i(TAG, "Method sendEvent");
 		// Emits through RCTDeviceEventEmitter, so JavaScript listens with DeviceEventEmitter under
-		// the event name; params here is an empty map.
+		// the event name and receives params as the event body.
 		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 				.emit(eventName, params);
 	}
 
 	/**
-	 * delete file or directory recursively, keeping the "download" directory itself
+	 * what one clearCache run deleted and what it could not delete
 	 */
-	private boolean deleteDir(File dir) {
+	private static class ClearSummary {
+
+		// False if any file or directory could not be deleted, so it can be false while
+		// failedFiles is 0.
+		private boolean allDeleted = true;
+		// Regular files only; directories are not counted.
+		private int deletedFiles = 0;
+		private int failedFiles = 0;
+		// Sum of the lengths of the deleted files.
+		private long freedBytes = 0;
+
+		private void addFile(boolean deleted, long length) {
+			if (deleted) {
+				deletedFiles++;
+				freedBytes += length;
+			} else {
+				failedFiles++;
+			}
+		}
+
+		/**
+		 * body of the "JSClearCacheSuccess" event, JavaScript reads these keys by name
+		 */
+		private WritableMap toEventBody() {
+			WritableMap body = Arguments.createMap();
+			body.putBoolean("allDeleted", allDeleted);
+			body.putInt("deletedFiles", deletedFiles);
+			body.putInt("failedFiles", failedFiles);
+			// JavaScript numbers are doubles, and an int would overflow above 2 GB.
+			body.putDouble("freedBytes", (double) freedBytes);
+			return body;
+		}
+	}
+
+	/**
+	 * delete file or directory recursively, keeping the "download" directory itself,
+	 * and count the regular files in summary
+	 */
+	private boolean deleteDir(File dir, ClearSummary summary) {
 		// Deletes children depth-first, then the directory itself unless it is named "download",
 		// at any depth; e.g. download/a.pdf and download/sub/b.pdf removes both files and sub but
-		// keeps download. It returns true only if every deletion attempted succeeded.
+		// keeps download. It returns true only if every deletion attempted succeeded. A regular
+		// file kept because of its name is counted neither as deleted nor as failed.
 		boolean ret = false;
 		boolean allDeleted = true;
 		LogUtil.i(TAG, "Method deleteDir");
@@ -99,7 +142,7 @@
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
 				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
+					boolean success = deleteDir(new File(dir, children[i]), summary);
 					if (!success) {
 						allDeleted = false;
 					}
@@ -108,7 +151,14 @@
 			if (!TextUtils.isEmpty(dir.getName()) && dir.getName().equals("download")) {
 				ret = allDeleted;
 			} else {
-				ret = dir.delete() && allDeleted;
+				// Type and length are read first, both are lost once the file is gone.
+				boolean isFile = !dir.isDirectory();
+				long length = isFile ? dir.length() : 0;
+				boolean deleted = dir.delete();
+				if (isFile) {
+					summary.addFile(deleted, length);
+				}
+				ret = deleted && allDeleted;
 			}
 		}
 		return ret;
